A history row for a payments file should keep the content and dates it was given, but today it shares them with whoever supplied or read them. If a caller reuses its byte buffer, or moves a date forward after passing it in, the row changes silently. The same happens when someone edits what a getter returned. Make document, dataCreacio and rcdCrtTs independent of callers in both directions, through the full constructor, the setters and the getters. Null must stay null, and dates must keep their type and precision. In-place changes to a returned value will no longer affect the row; callers must use the setter.

The weakness is sharing. The full constructor assigns rcdCrtTs, dataCreacio and document straight from its parameters, the three setters do the same, and the three getters hand back the field itself. All three values are mutable: an array element can be overwritten, and a Date has setTime. So the entity and its caller hold one object between them, and either side can change what the other sees without calling anything on the entity.

For an ordinary working object that might be a tolerable shortcut, and the field comment on document even describes it openly. It fits badly here. The row maps to a table of historic payment files, and its purpose is to say what a file contained and when it was created. A record of that kind should not change because a buffer was recycled somewhere else. The failure is also quiet: no exception is thrown, and the wrong bytes or the wrong moment are simply there at the next read or write.

Take the document first. A caller holds an array with the values 1, 2, 3, passes it to setDocument, and then writes 9 into position 0 of its own array. Under the present lines getDocument returns that same array, so its first element is 9. With a copy taken in the setter, the entity keeps 1, 2, 3 and the first element read back is 1. The constructor needs the same treatment, because it assigns the field directly and does not pass through the setter.

The way out matters as much as the way in. If I copied only on entry, somebody could call getDocument, overwrite an element of the result, and still alter the row. So the getter has to return a copy too. After that, two successive calls give two distinct arrays with equal contents, and the only way to change the stored content is to give the entity a new array through setDocument.

The dates behave the same way. Suppose dataCreacio is set from a Date built with 1000 milliseconds, and the caller then calls setTime with 5000 on its own object. Today getDataCreacio reports 5000, although nobody touched the entity. With copies it reports 1000. I include rcdCrtTs because it has exactly the same shape of accessor, and leaving one of the two dates shared would make the class harder to trust than it is now.

How the dates are copied needs care. The obvious form, building a new Date from getTime, would quietly turn a java.sql.Timestamp into a plain Date and drop everything below a millisecond. Both properties are mapped as TIMESTAMP, so the persistence provider probably supplies Timestamp instances when it loads a row. Cloning keeps the runtime class: a Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds, where the other form would keep only 123 milliseconds.

Null has to keep working. None of the three column mappings forbids it, and the present constructor and setters accept it without complaint, so a row without a document or without a date is legitimate. Cloning a null reference would throw, which would be a new failure for callers that are correct today. The copying therefore answers null with null. An empty array is a different case and stays one: it is copied to another empty array and does not become null.

I want the copying rule in one place per type rather than repeated as a conditional in nine assignments and returns. Two small private static helpers, one for Date and one for byte arrays, do that. Being static, they read no entity state and are safe to call from the constructor. I keep the constructor assigning fields directly instead of routing it through the public setters, because those could be overridden in a subclass and would then run before construction finishes.

I considered only documenting the sharing more loudly, but the present comment already does that and prevents nothing. I also considered exposing the content as some read-only view. That would change the return type of a mapped property and break anyone who expects a byte array. Copying keeps every signature, annotation and column name as it stands, so the stored form does not move.

The header comment says that the mappings sit on the getters, so the persistence provider reads and writes these properties through the very methods I am altering. On load it calls the setters and the entity keeps copies; on flush it calls the getters and receives copies. That is safe as long as changes are detected by comparing values and not references. That is how providers normally treat byte arrays and timestamps, and it probably holds here too, but it is worth confirming with a load followed by a flush that changes nothing.

There is a cost. Each call to getDocument now allocates an array as large as the file, and so does each call to setDocument. For a payments file that is probably modest, but code that calls the getter inside a loop condition would pay for it on every pass, so such a caller should hold the result in a local variable. I state this in the getter's comment. I accept the price because the alternative is a record whose content cannot be relied on.

One behaviour does change for callers on purpose. Code that fetches the array or a date and modifies it in place, expecting the entity to follow, will no longer have that effect and must call the setter with the new value. Reference comparison between what was set and what is read also turns false. The uses I know of are a repository for this entity, a set of these rows on NominaMensual, and a test that creates an empty instance, sets its NominaMensual and compares ids; none of those leans on sharing.

Several comments would become false and have to move with the code. The one on the document field says that the same array is kept and returned, and the one on the constructor says that there is no copying. Both need to state the new rule, and the constructor's should still say that nothing is checked, because that remains so. The two date fields carry no comment today and deserve one, since the reason for copying a Date is easy to forget and easy to remove as clutter.

A test should pin both directions for each of the three properties: alter the source after passing it to the setter, alter it after passing it to the constructor, and alter the value returned by the getter, checking each time that a fresh read still gives the first value. It should also check that null comes back as null, that an empty array comes back empty, and that a Timestamp with sub-millisecond nanoseconds comes back equal and still a Timestamp. That last case guards against someone later simplifying the date copy.

@@ -3,6 +3,9 @@
  * document, with its nomFitxer and dataCreacio, and is linked lazily to one NominaMensual. As in
  * the entity above, the mappings sit on getters because @Id is on getId, and the key comes from an
  * identity column. registerMaintainabilityValues sets optLckCtl, rcdCrtTs and rcdCrtNm.
+ *
+ * The byte array and the two dates are copied on the way in and on the way out, so no caller can
+ * change the content or the dates of a row without going through its setters.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -42,12 +45,19 @@
 	private NominaMensual nominaMensual;
 	private Integer optLckCtl;
 	private String rcdCrtNm;
+	/**
+	 * Date is mutable, so this instance belongs to the entity alone: the constructor and
+	 * setRcdCrtTs store a copy, and getRcdCrtTs returns a copy.
+	 */
 	private Date rcdCrtTs;
+	/**
+	 * Kept apart from callers in the same way as rcdCrtTs.
+	 */
 	private Date dataCreacio;
 	private String nomFitxer;
 	/**
-	 * The constructor and setDocument keep the array they are given, and getDocument returns that
-	 * same array, so a caller's later changes to it show up in the entity.
+	 * The constructor and setDocument store a copy of the array they are given, and getDocument
+	 * returns a copy, so a caller's later changes to either array do not reach the entity.
 	 */
 	private byte[] document;
 
@@ -60,7 +70,15 @@
 	}
 	
 	/**
-	 * Stores each argument as given, with no copying and no checks.
+	 * Stores the two dates and the document as copies, so the caller may go on changing its own
+	 * instances. Every other argument is stored as given, and nothing is checked.
+	 *
+	 * @param rcdCrtTs
+	 *            copied, may be null
+	 * @param dataCreacio
+	 *            copied, may be null
+	 * @param document
+	 *            copied, may be null
 	 */
 	public FitxerPagamentsHistoric(int id, NominaMensual nominaMensual, Integer optLckCtl, String rcdCrtNm,
 			Date rcdCrtTs, Date dataCreacio, String nomFitxer, byte[] document) {
@@ -69,10 +87,10 @@
 		this.nominaMensual = nominaMensual;
 		this.optLckCtl = optLckCtl;
 		this.rcdCrtNm = rcdCrtNm;
-		this.rcdCrtTs = rcdCrtTs;
-		this.dataCreacio = dataCreacio;
+		this.rcdCrtTs = copyOf(rcdCrtTs);
+		this.dataCreacio = copyOf(dataCreacio);
 		this.nomFitxer = nomFitxer;
-		this.document = document;
+		this.document = copyOf(document);
 	}
 
 	@Id
@@ -119,25 +137,47 @@
 	}
 
 
+	/**
+	 * Returns a copy, so changing the result leaves the entity as it is.
+	 *
+	 * @return a copy of rcdCrtTs, or null when it is not set
+	 */
 	@Temporal( TemporalType.TIMESTAMP)
 	@Column(name="rcd_crt_ts", length=23)
 	public Date getRcdCrtTs() {
-		return this.rcdCrtTs;
-	}
-
+		return copyOf(this.rcdCrtTs);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument leave the entity as it is.
+	 *
+	 * @param rcdCrtTs
+	 *            the new value, may be null
+	 */
 	public void setRcdCrtTs(Date rcdCrtTs) {
-		this.rcdCrtTs = rcdCrtTs;
-	}
-
-
+		this.rcdCrtTs = copyOf(rcdCrtTs);
+	}
+
+
+	/**
+	 * Returns a copy, so changing the result leaves the entity as it is.
+	 *
+	 * @return a copy of dataCreacio, or null when it is not set
+	 */
 	@Temporal( TemporalType.TIMESTAMP)
 	@Column(name="data_creacio", length=23)
 	public Date getDataCreacio() {
-		return dataCreacio;
-	}
-
+		return copyOf(dataCreacio);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument leave the entity as it is.
+	 *
+	 * @param dataCreacio
+	 *            the new value, may be null
+	 */
 	public void setDataCreacio(Date dataCreacio) {
-		this.dataCreacio = dataCreacio;
+		this.dataCreacio = copyOf(dataCreacio);
 	}
 
 	/**
@@ -155,14 +195,55 @@
 	}
 
 
+	/**
+	 * Returns a copy of the whole content on every call. Keep the result in a variable when it is
+	 * needed more than once, and use setDocument to change the content.
+	 *
+	 * @return a copy of the content, or null when there is none
+	 */
 	@Column(name="document")
 	public byte[] getDocument() {
-		return document;
-	}
-
-
+		return copyOf(document);
+	}
+
+
+	/**
+	 * Stores a copy, so the caller may reuse its array afterwards.
+	 *
+	 * @param document
+	 *            the new content, may be null
+	 */
 	public void setDocument(byte[] document) {
-		this.document = document;
+		this.document = copyOf(document);
+	}
+
+	/**
+	 * Copies a date. clone keeps the runtime class, so a Timestamp stays a Timestamp and keeps its
+	 * nanoseconds, which a new Date built from getTime would lose.
+	 *
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return a separate instance with the same value, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Copies the content of a file. An empty array gives another empty array, not null.
+	 *
+	 * @param content
+	 *            the bytes to copy, may be null
+	 * @return a separate array with the same bytes, or null when content is null
+	 */
+	private static byte[] copyOf(byte[] content) {
+		if (content == null) {
+			return null;
+		}
+		return content.clone();
 	}
 
 	/**
